The only way to derive a smaller schema from a table schema is the key-only schema. Code that reads or writes only some columns, such as a partial update that carries the key and a few changed values, must build a full-width row or assemble a SchemaPB by hand. Both routes lose key flags, type attributes and sort columns. They also skip any check of the column names. We want a supported way to take chosen columns of a schema, optionally always with the key columns, and to map them back to the full schema, with mismatched names or types rejected.

Today a Schema can be built in two ways: from a Kudu SchemaPB plus sort names, or from a V1 table meta through fromMeta. After that, the only derived schema it offers is getKeySchema. That method walks keyIndexMap, copies those ColumnSchemaPBs into a new builder and wraps the result in a new Schema with no sort columns. Its own Javadoc says so: "The key columns alone, in schema order, with no sort columns."

That key-only derivation is really a special case of a more general operation: pick a subset of columns by index and rebuild. The general form is missing, so any caller that wants a row image covering only some columns has two choices. It can allocate a full-width PartialRow, whose rowAlloc is schema.getRowSize() bytes and which has one var-length slot per column. Or it can hand-assemble a SchemaPB. The hand route is error-prone. Copying the ColumnSchemaPB messages keeps types and attributes, but the caller also has to work out which sort names survive. It gets no validation of the names it passes, since a typo just yields a smaller schema.

The encoder already works with pairs of schemas. It computes, for each column of a target schema, the index of the same-named column in the source schema, and copies Schema.getTypeSize bytes from the source slot at getColumnOffset. That mapping is done by name only. If the target column happened to have another type, the copy would take the wrong number of bytes from the wrong slot width. So the operation "give me these columns of this schema" and its inverse "where do these columns live in the full schema" belong in the class that owns the row-image layout.

I add a project method that takes a collection of column names and a withKey flag. Each name goes through getColumnIndex, so an unknown name throws the existing IllegalArgumentException "Unknown column: ...". No new error path is needed for that case. The chosen indices go into a boolean array the length of the column list. Marking an array makes duplicate names harmless, and it gives schema order for free when I scan the array afterwards. When withKey is set, every index in keyIndexMap is marked as well. That is the case a partial update needs, because a row operation without its key columns cannot address a row.

I keep schema order rather than the order of the names. The alternative of following the caller's order looks tempting. But the constructor assigns offsets by walking columns in order, and the key flags should sit where they sit in the source. With schema order, the projected row image has the same relative column layout as the full one with gaps closed. It also keeps the behaviour of getKeySchema, which is in schema order too.

Sort columns need care. The constructor resolves each sort name with getColumnIndex, so passing the original sort names to a projection that dropped a sort column would throw. I therefore filter sortIndexMap's keys to those whose column is selected, in the map's own order. A LinkedHashMap preserves insertion order, which is the order the sort names were given. Sort columns that survive the projection keep their sort role and relative order, and those that do not simply vanish.

Key flags travel with the copied ColumnSchemaPB. If withKey is false and the caller names only some key columns, the projection has a partial key. I document this rather than forbid it, because reading a subset of columns is legitimate. The caller asks for withKey when the full key matters.

To avoid two copies of the builder loop, I factor out a private select helper. It takes a collection of indices and sort names, copies columns.get(i) for each index into a new SchemaPB builder and returns new Schema(builder.build(), sortNames). getKeySchema becomes select(keyIndexMap.values(), Collections.emptyList()). That is exactly what it did before: same columns, same order, no sort columns. CZTable's keySchema is therefore unchanged. The project method collects its indices into an ArrayList, so java.util.ArrayList becomes a new import.

For the inverse direction I add getColumnIndices(Schema other). For each column of other it looks up the same-named column here with getColumnIndex and compares the two DataType values. It returns the array of indices. A missing name throws through getColumnIndex as before. A type mismatch throws an IllegalArgumentException that names the column and both types. For a projection made by project the types always match by construction. The check matters when the other schema comes from elsewhere, for instance a SchemaPB carried in a request. A wrong width there would silently misread slots. The encoder's hand-written name mapping could probably move onto this later, but that is a separate step and I leave it alone.

An example makes the behaviour concrete. Take a table with id INT64 key, name STRING nullable and score DOUBLE, sorted on score. Today the only derivative is getKeySchema: just id at offset 0, rowSize 8, no sort columns. With the new method, project(["score"], true) selects id and score. id lands at offset 0 with 8 bytes and score at offset 8, so rowSize is 16. keyIndexMap is {id=0} and sortIndexMap is {score=1}. Calling getColumnIndices on the full schema with that projection gives [0, 2].

A second case: project(["name"], false) yields name alone. Its 16-byte var-length slot makes rowSize 16. hasNullableColumns is true, keyIndexMap is empty, and sortIndexMap is empty because score was not selected. project(["nmae"], false) throws "Unknown column: nmae" instead of silently building an empty schema. An empty names collection with withKey false is allowed and gives a schema of zero columns and rowSize 0. Nothing in the constructor breaks on that, and it mirrors what getKeySchema already returns for a table without keys.

Nothing existing changes behaviour. The constructors, fromMeta, the type mapping, getTypeSize, isVarLength and the index maps are untouched. getKeySchema returns the same schema as before. The class Javadoc lists the ways a Schema comes about, so I extend it with the projection and the index mapping. Otherwise it would no longer describe the class completely.

Tests should pin down several things. Projection keeps schema order whatever order the names come in, and duplicate names are harmless. withKey adds the key columns even when they are not named. Sort columns are filtered and keep their order. Offsets and rowSize are recomputed for the smaller column set. Unknown names throw. getColumnIndices returns source positions and rejects a same-named column of a different type. A regression case should show getKeySchema still yielding the key columns in schema order with an empty sortIndexMap.

@@ -7,6 +7,7 @@
 import cz.calvadex.MetadataEntity;
 import cz.shade.org.apache.kudu.KuduCommon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,6 +23,9 @@
  * - {@code Schema.fromMeta(entity, keyNames, sortNames)}: from the FieldSchemas of a V1 table meta; keyNames mark
  *   the key columns (never nullable). {@link #getSchemaPB()} then gives the SchemaPB of the table and
  *   {@link #getKeySchema()} the schema of its key columns (with its own getSchemaPB()).
+ * - {@code schema.project(names, withKey)}: the named columns of an existing schema (plus all its key columns when
+ *   withKey is set), for rows that carry only some columns; {@link #getColumnIndices(Schema)} maps the columns of
+ *   such a schema back to their indices in the full one.
  *
  * Row image of a PartialRow: every column has a fixed-width slot at {@link #getColumnOffset(int)} of
  * {@link #getTypeSize} bytes (little-endian values); string, varchar and binary columns take 16 bytes there and keep
@@ -136,9 +140,36 @@
      * The key columns alone, in schema order, with no sort columns.
      */
     public Schema getKeySchema() {
-        KuduCommon.SchemaPB.Builder builder = KuduCommon.SchemaPB.newBuilder();
-        keyIndexMap.values().forEach(i -> builder.addColumns(columns.get(i)));
-        return new Schema(builder.build(), Collections.emptyList());
+        return select(keyIndexMap.values(), Collections.emptyList());
+    }
+
+    /**
+     * The named columns alone, in schema order (not the order of names), with their types, key flags, nullability
+     * and type attributes. With withKey all key columns come along even when they are not named; without it the
+     * projection holds only the key columns that are named. The sort columns among the chosen ones stay sort
+     * columns, in sort order. Duplicate names are ignored; an unknown name throws IllegalArgumentException.
+     */
+    public Schema project(Collection<String> names, boolean withKey) {
+        boolean[] selected = new boolean[columns.size()];
+        for (String name : names) {
+            selected[getColumnIndex(name)] = true;
+        }
+        if (withKey) {
+            keyIndexMap.values().forEach(i -> selected[i] = true);
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                indices.add(i);
+            }
+        }
+        List<String> sorts = new ArrayList<>();
+        for (Map.Entry<String, Integer> sort : sortIndexMap.entrySet()) {
+            if (selected[sort.getValue()]) {
+                sorts.add(sort.getKey());
+            }
+        }
+        return select(indices, sorts);
     }
 
     public PartialRow newPartialRow() {
@@ -161,6 +192,26 @@
         return index;
     }
 
+    /**
+     * For each column of other, in its order, the index of the column of the same name in this schema; other is
+     * typically a projection of this schema. Throws IllegalArgumentException when a column of other is missing here
+     * or has another type here, since its slot would then have another width.
+     */
+    public int[] getColumnIndices(Schema other) {
+        int[] indices = new int[other.getColumnCount()];
+        for (int i = 0; i < indices.length; i++) {
+            KuduCommon.ColumnSchemaPB column = other.getColumnByIndex(i);
+            int index = getColumnIndex(column.getName());
+            KuduCommon.DataType type = columns.get(index).getType();
+            if (type != column.getType()) {
+                throw new IllegalArgumentException("Column " + column.getName() + " has type " + column.getType()
+                        + " but " + type + " in this schema.");
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
     public int getColumnOffset(int index) {
         return offsets[index];
     }
@@ -187,4 +238,13 @@
     public Map<String, Integer> getSortIndexMap() {
         return sortIndexMap;
     }
+
+    /**
+     * A schema of the columns at the given indices, in the order given, with the given sort columns.
+     */
+    private Schema select(Collection<Integer> indices, Collection<String> sortNames) {
+        KuduCommon.SchemaPB.Builder builder = KuduCommon.SchemaPB.newBuilder();
+        indices.forEach(i -> builder.addColumns(columns.get(i)));
+        return new Schema(builder.build(), sortNames);
+    }
 }
